The catalogue puts the value of the `feed.reader.catalogue.base` system property into every feed and site URL exactly as given.

- A base with a trailing slash produces URLs with a doubled slash, such as `http://host:port//rss`.
- A blank value, or one with stray spaces, produces broken or relative URLs instead of falling back to the default.
- A value that is not an absolute http(s) address, or that carries a query or fragment, is stored silently. Every feed then fails later with no clear cause.

The base should be normalised before use. A value that cannot work should be rejected with a clear error when the catalogue is loaded.

Today the base comes from `System.getProperty(BASE_PROPERTY, DEFAULT_BASE)` in `load` and is stored in the `base` field without any checking. `withBase` then runs `url.replace("{base}", base)` on each feed URL and site URL. Whatever text the property holds goes verbatim into the middle of every URL written to the feed table. Nothing in between looks at it.

The asset URLs are written as "{base}/rss" and so on. That is the example in the `withBase` comment, so they bring their own slash after the placeholder. That shape makes a trailing slash on the base a real problem. With the property set to "http://127.0.0.1:5000/", "{base}/rss" becomes "http://127.0.0.1:5000//rss". Many servers treat that as a different path from "/rss", so a feed that should resolve does not.

Several test entry points set the property from a server start call or from a `base` variable. I have no guarantee that every one of them hands back a value without a trailing slash, and a single mismatch breaks all feeds at once.

The fallback has a hole too. `getProperty` with a default only uses the default when the property is unset. A property set to "" is returned as "", so "{base}/rss" becomes "/rss", a relative path that no fetch can use. A value with surrounding whitespace, such as " http://h:1 ", gives " http://h:1 /rss". Both are stored as if they were fine.

A value like "localhost:8080" without a scheme, or "http://h/?a=1" with a query, also passes through. The second turns "{base}/rss" into "http://h/?a=1/rss". The failure only shows up much later, when the sync code tries to fetch, far from the one line that caused it.

So the fix belongs where the base is read. The base is used in exactly one way, as a prefix to be glued to "/something". I want one private step that turns the raw property into a prefix that is safe for that use, or refuses it.

First, trim the value. Second, treat null or empty after trimming as unset and return `DEFAULT_BASE`, which matches what the two-argument `getProperty` already does for the unset case. Third, drop every trailing '/' so the joint with the asset's own slash comes out single. Last, parse what remains with `java.net.URI`. Require a scheme of http or https, compared case-insensitively with `Locale.ROOT`. Require a non-null host, and no raw query or fragment. Any failure throws `IllegalStateException` naming the raw value. That matches how the file already reports a bad asset from `readAsset`, so `load` keeps a single kind of configuration failure for its callers.

I considered fixing the joint inside `withBase` instead, by collapsing "//" after the replacement. That would also mangle a legitimate double slash further down an asset URL. It would do nothing for the blank, whitespace or query cases either. Normalising the base once, in `load`, matches the existing design: the field comment already says the base is fixed for the life of the instance. It also means `modules` and `insertInto` need no change, since only `toEntity` reaches `withBase`.

I also considered silently dropping a bad query or guessing a missing scheme. Guessing would hide a misconfigured run behind URLs that look plausible, so refusing is better. A base with a path, such as "http://host:8080/mock/", is still accepted and becomes "http://host:8080/mock". Prefixing a path is a legitimate use.

Order matters in `load`. Java evaluates constructor arguments left to right, so the base is currently read after both assets are parsed. I resolve it into a local first and then pass it as the third argument. An invalid base is then reported before any asset work, and the constructor signature stays the same. When both a base and an asset are bad, the base error now comes first; I accept that ordering.

Edge cases of the slash stripping:
- A value made only of slashes, "///", strips to "". `new URI("")` parses as an empty relative reference with no scheme, so it is rejected by the scheme check rather than mistaken for unset. That is deliberate, since someone did set it.
- "http://" strips to "http:". The URI constructor rejects that as missing its scheme-specific part, and the `URISyntaxException` is wrapped.
- "localhost:8080" parses as an opaque URI with scheme "localhost", so it fails the http check with a message saying so.
- A host with an underscore gives a null host from `URI` and is rejected. That is acceptable, because such a name would probably not fetch cleanly anyway.

Worked examples under the new code. The property "http://127.0.0.1:5000/" gives base "http://127.0.0.1:5000", and "{base}/rss" becomes "http://127.0.0.1:5000/rss" instead of "http://127.0.0.1:5000//rss". The property "" gives `DEFAULT_BASE`, so "{base}/rss" becomes "http://127.0.0.1:8080/rss" instead of "/rss". The property "http://h/?a=1" now fails in `load` with "catalogue base must not carry a query or fragment: http://h/?a=1". Today it writes "http://h/?a=1/rss" into the table. An already clean value such as "http://127.0.0.1:8080" passes through unchanged, so the default behaviour is byte for byte what it was.

A few other things must stay true.
- Null URLs still pass through `withBase` untouched.
- A URL with no placeholder is still kept as is.
- `BASE_PROPERTY` and `DEFAULT_BASE` keep their names and values.
- The property is still read on every `load`, so the tests that set it beforehand keep working.

The comments need mending. The header says the base is simply read once in `load`. The class javadoc says every "{base}" is replaced by the property itself. The field comment should note that the stored base never ends in a slash. I also need `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale` as imports.

One loose end to check: the launcher test substitutes "{base}" in a launch URL with the raw property, not the resolved one. If a test server's value ends in '/', that launch URL may still carry a double slash while the stored feed URLs no longer do. This probably only matters if it compares the two exactly.

A test should load the catalogue under several property values and compare the stored feed URLs:
- a trailing slash, and several trailing slashes;
- surrounding spaces;
- an empty value, which must equal the unset case;
- a base with a path, which must keep the path;
- a value without a scheme, an ftp URL, a bare "http://", and a URL with a query or fragment. Each of these must make `load` throw `IllegalStateException`.

The test should also assert that a null site URL stays null.

@@ -3,7 +3,8 @@
  * writes each category, then that category's feeds linked by the category's new id, and finally
  * the module rows. modules builds those rows from the enabled YouTube kinds and is shared with
  * AppDatabase.reloadModules. Feed and site URLs are rewritten by withBase, using the base read
- * once in load.
+ * once in load and normalised by resolveBase (trimmed, trailing slashes dropped, blank means the
+ * default, anything that is not an absolute http or https URL rejected).
  */
 package feed.reader.app.db;
 
@@ -23,19 +24,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The feed catalogue shipped with the app: assets/default_feeds.json (categories and their feeds,
  * the first catalogue of {@link DefaultFeeds}) and assets/module_mav.json (the YouTube module
  * pages). Every "{base}" in a URL is replaced by the system property {@value #BASE_PROPERTY}
- * (default {@value #DEFAULT_BASE}), so a run can point the feeds at its own server.
+ * (default {@value #DEFAULT_BASE}), so a run can point the feeds at its own server. The value is
+ * trimmed and loses any trailing slashes, because the asset URLs already put a "/" after
+ * "{base}"; an unset or blank value means the default.
  */
 public final class FeedCatalogue {
     /**
-     * Read again on every load, so it must be set before load runs to take effect.
+     * Read again on every load, so it must be set before load runs to take effect. It must be an
+     * absolute http or https URL with a host and without a query or fragment (a path is allowed);
+     * any other value makes load throw IllegalStateException.
      */
     public static final String BASE_PROPERTY = "feed.reader.catalogue.base";
     public static final String DEFAULT_BASE = "http://127.0.0.1:8080";
@@ -47,7 +55,8 @@
     public final DefaultFeeds feeds;
     public final ModuleMav moduleMav;
     /**
-     * Replaces "{base}" in feed and site URLs; it is fixed for the life of the instance.
+     * Replaces "{base}" in feed and site URLs; it is fixed for the life of the instance and never
+     * ends in "/".
      */
     private final String base;
 
@@ -58,11 +67,13 @@
     }
 
     public static FeedCatalogue load(Context context) {
-        // A missing or unreadable asset ends in IllegalStateException from readAsset. Gson's parse
-        // exceptions are not caught and reach the caller.
+        // An invalid base ends in IllegalStateException from resolveBase, before any asset is
+        // read. A missing or unreadable asset ends in IllegalStateException from readAsset. Gson's
+        // parse exceptions are not caught and reach the caller.
+        String base = resolveBase(System.getProperty(BASE_PROPERTY));
         return new FeedCatalogue(readAsset(context, "default_feeds.json", DefaultFeeds.class),
                 readAsset(context, "module_mav.json", ModuleMav.class),
-                System.getProperty(BASE_PROPERTY, DEFAULT_BASE));
+                base);
     }
 
     // Inserts the categories (in catalogue order), their feeds and the module pages.
@@ -138,8 +149,44 @@
 
     private String withBase(String url) {
         // Replaces every occurrence and passes null through, so optional URLs stay null. Example:
-        // with base B, "{base}/rss" becomes "B/rss".
+        // with base B, "{base}/rss" becomes "B/rss"; B never ends in "/", so the joint has a
+        // single slash.
         return url == null ? null : url.replace("{base}", base);
+    }
+
+    // Turns the property value into the text that replaces "{base}". Surrounding whitespace and
+    // trailing slashes are dropped, because the asset URLs bring their own "/" after "{base}". An
+    // unset or blank value falls back to DEFAULT_BASE. Examples: "http://127.0.0.1:5000/" gives
+    // "http://127.0.0.1:5000", and "http://host:8080/mock/" gives "http://host:8080/mock".
+    private static String resolveBase(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("invalid catalogue base " + raw, e);
+        }
+        // Without an http or https scheme and a host the feed URLs could never be fetched.
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalStateException("catalogue base must be an http or https URL: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("catalogue base has no host: " + raw);
+        }
+        // A query or fragment would end up in front of the path the asset appends.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("catalogue base must not carry a query or fragment: " + raw);
+        }
+        return value;
     }
 
     private static <T> T readAsset(Context context, String name, Class<T> type) {
